Every operation in the login provider repeats the same request and decode steps: add the flag, resolve the shop user URL, post, build the reply type, parse. Only the flag, the fields and the reply type differ, and they are buried in the repetition. A new operation means copying the block, and a copy that misses its flag still compiles. Rework the class so that each operation states only what is particular to it and cannot be sent without a flag. Requests, replies, method signatures and exceptions must stay as they are today.

The class talks to one endpoint, and the flag alone tells the server which action to run. Each of the eight operations fills a map, puts a flag in it, resolves the URL through Configuration.getMobileUrl with R.string.shop_user, calls requestPost, builds a Type from an anonymous TypeToken and hands the text to JSONUtil.parseJSON. The URL expression and the parse call are therefore written eight times, and nothing in those copies varies except the flag, the body and the type.

The repetition hides the part that matters. In the Register and RestPasswd operations the keys are the same phone, captcha and passwd, and a comment already says that the second is told apart only by its flag. That one decisive value sits on an ordinary put line among similar ones. If someone copies the block for a new operation and leaves that line out, or leaves the old value in, the compiler has nothing to say. A missing flag is the mistake I can rule out by structure; a wrong one at least becomes easier to see.

So I want the flag to be an argument of the sending step and not an entry that each method must remember. A private generic method, requestShopUser, takes the flag, the parameter map and the reply type. It puts the flag, posts to the shop user URL and returns the parsed BaseResponse. Each public method then fills its own fields and ends in a single return that shows the flag and the reply type side by side.

I considered a smaller step: leave the flag lines where they are and share only the post and parse. That removes most of the text, but it keeps the weak spot, because a map without a flag would still be accepted. Turning the flag strings into constants is another option, yet each string is used in exactly one place, so constants would add a second spot to look at without preventing an omission. I leave the literals at the calls.

The Update operation does not fit the same method. It turns the member into a map of strings, adds the flag and posts the result of JSONUtil.toJSON, so requestPost receives a string and not a map. Forcing it through the parameter form would change what goes over the wire, which I must not do. A single helper that takes an Object body and inspects it would hide the difference. I prefer a second small method, requestShopUserAsJson, with the same argument order, whose only difference is that it serialises the map first.

The reply types need some care. It is tempting to build the TypeToken inside the generic method, as a token for BaseResponse of T, and so drop the argument. That does not work: T is erased, the token would capture a type variable and not Member, and the parser would no longer know which object to build for the data field. The type has to be written where the concrete class is known, so it stays a parameter.

Only four distinct reply types occur. BaseResponse of Member serves Register and Login; BaseResponse of Object serves GetCode, IsUserRegister, RestPasswd and Update; the user type list and the image map are used once each. I make them private static final constants at the top of the class, and the comment about erasure moves there from the registration method, since it explains all four. The Type objects are only read once built, so sharing them between calls and instances changes nothing in the parsing.

Take a login with phone "5550100" and passwd "abc". Today the map holds phone, passwd and then flag with the value "Login", it is posted to the shop user URL, and the text is parsed as BaseResponse of Member. With the new shape the method puts phone and passwd, and requestShopUser puts flag as "Login" before the same post. The map holds the same three pairs, put in the same order, and MEMBER_REPLY describes the same type that the method builds locally today.

The image upload is the one case where the order of the puts moves. Today flag goes in first, followed by memberid and image; afterwards flag goes in last. For memberid "7" and image "xyz" the map contains flag "UploadImage", memberid "7" and image "xyz" either way. The map is a HashMap, which promises no order based on insertion, so neither the present code nor the server can be relying on the flag coming first.

For Update, the flag is put after JSONUtil.BeanToMap has filled the map, so "Update" wins over any entry the bean itself might contribute under that key. Putting the flag inside the helper, just before serialising, keeps that precedence. The same holds for the parameter form: whatever a method has put under "flag" earlier, the argument replaces it. The helpers write into the map they are given, which is harmless here because every method hands over a map it has just obtained for that call.

The generics should compile without casts. The present methods already return JSONUtil.parseJSON directly as their own BaseResponse type, so its result is inferred from the return statement, and returning it as BaseResponse of T works the same way. The public methods in turn let T be inferred from their declared return types. What the compiler does not check is that the Type argument agrees with T: passing OBJECT_REPLY where a Member is promised would compile. That gap exists today as well, since the local variable is a plain Type, and I note it on the helper.

Callers should notice nothing. ProviderFactory creates the class through its constructor with a context, and that constructor keeps its signature. The helpers are private and declare AppException, the same exception the public methods declare, and they neither catch nor wrap anything. I choose long names containing ShopUser partly because the class extends BaseHttpProvider, where a short name such as post could clash with an inherited method.

Some comments have to follow. The header says that every method sends and decodes by itself, which stops being true, so it should describe the division between the methods and the helpers. The note on Update speaks of a different form of requestPost and should point at the JSON helper. The constructor comment says that the methods below it use mContext to resolve the URL; placing the helpers directly after the constructor keeps that sentence correct.

A test should pin the outgoing request for each of the eight operations: the exact flag string, the exact set of keys, and for Update a JSON string body containing the flag "Update". It should also feed a reply with a data object through Login and check that a Member comes back, and feed a list reply through GetAllUserType and check that its elements are UserTypeModel, since a wrong reply constant is the likeliest slip in this rework. Capturing the request probably means overriding requestPost in a test subclass; whether the base class permits that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginProvider by posting parameters to a single shop user endpoint and parsing the
- * JSON reply. Every method builds a parameter map, adds a "flag" value that names the operation,
- * sends it with requestPost to the URL that Configuration resolves from R.string.shop_user, and
- * decodes the returned text with JSONUtil.parseJSON into that method's BaseResponse type. Because
+ * JSON reply. Every method builds its own parameters and names its operation with a "flag" value.
+ * The private helpers after the constructor add that flag, send the request with requestPost to
+ * the URL that Configuration resolves from R.string.shop_user, and decode the returned text with
+ * JSONUtil.parseJSON into the BaseResponse type that the method asks for. Because
  * every call shares one URL, the flag is the only field that tells register, login and reset
  * apart, so changing a flag string changes which server action runs.
  */
@@ -28,12 +29,56 @@
 
 public class LoginProviderImpl extends BaseHttpProvider implements LoginProvider {
 
+	// The reply types. Each anonymous TypeToken subclass keeps the full generic type, such as
+	// BaseResponse<Member>, which erasure would otherwise drop, so the parser can build the right
+	// object for the data field.
+	private static final Type MEMBER_REPLY = new TypeToken<BaseResponse<Member>>() {
+	}.getType();
+
+	private static final Type OBJECT_REPLY = new TypeToken<BaseResponse<Object>>() {
+	}.getType();
+
+	private static final Type USER_TYPES_REPLY = new TypeToken<BaseResponse<List<UserTypeModel>>>() {
+	}.getType();
+
+	private static final Type IMAGE_REPLY = new TypeToken<BaseResponse<Map<String, String>>>() {
+	}.getType();
+
 	/**
 	 * Passes the context up to BaseHttpProvider; the methods below read it back as mContext to
 	 * resolve the endpoint URL.
 	 */
 	public LoginProviderImpl(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Posts param to the shop user endpoint under the given flag and decodes the reply. The type
+	 * must describe the BaseResponse<T> that the caller returns; the compiler cannot check this.
+	 */
+	private <T> BaseResponse<T> requestShopUser(String flag, Map<String, Object> param, Type type)
+			throws AppException {
+		param.put("flag", flag);
+
+		String json = requestPost(
+				Configuration.getMobileUrl(mContext, R.string.shop_user),
+				param);
+
+		return JSONUtil.parseJSON(json, type);
+	}
+
+	/**
+	 * Does the same as requestShopUser, but sends the map as one JSON string.
+	 */
+	private <T> BaseResponse<T> requestShopUserAsJson(String flag, Map<String, String> map,
+			Type type) throws AppException {
+		map.put("flag", flag);
+
+		String json = requestPost(
+				Configuration.getMobileUrl(mContext, R.string.shop_user),
+				JSONUtil.toJSON(map));
+
+		return JSONUtil.parseJSON(json, type);
 	}
 
 	@Override
@@ -45,47 +90,24 @@
 		param.put("phone", phone);
 		param.put("captcha", captcha);
 		param.put("passwd", passwd);
-		param.put("flag", "Register");
 		
-		String json = requestPost(
-				Configuration.getMobileUrl(mContext, R.string.shop_user),
-				param);
-		
-		// The anonymous TypeToken subclass keeps the full generic type BaseResponse<Member>, which
-		// erasure would otherwise drop, so the parser can build a Member for the data field.
-		Type type = new TypeToken<BaseResponse<Member>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return requestShopUser("Register", param, MEMBER_REPLY);
 	}
 
 	@Override
 	public BaseResponse<Object> getCode(String phone) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("phone", phone);
-		param.put("flag", "GetCode");
 		
-		String json = requestPost(
-				Configuration.getMobileUrl(mContext, R.string.shop_user),
-				param);
-		
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return requestShopUser("GetCode", param, OBJECT_REPLY);
 	}
 
 	@Override
 	public BaseResponse<Object> checkPersonExist(String phone) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("phone", phone);
-		param.put("flag", "IsUserRegister");
 		
-		String json = requestPost(
-				Configuration.getMobileUrl(mContext, R.string.shop_user),
-				param);
-
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return requestShopUser("IsUserRegister", param, OBJECT_REPLY);
 	}
 
 	@Override
@@ -94,15 +116,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		// No phone is sent here. The flag alone asks for the user type list, which is parsed as a
 		// List of UserTypeModel.
-		param.put("flag", "GetAllUserType");
-		
-		String json = requestPost(
-				Configuration.getMobileUrl(mContext, R.string.shop_user),
-				param);
-
-		Type type = new TypeToken<BaseResponse<List<UserTypeModel>>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return requestShopUser("GetAllUserType", param, USER_TYPES_REPLY);
 	}
 
 	@Override
@@ -114,15 +128,7 @@
 		param.put("passwd", passwd);
 		// Uses the same phone, captcha and passwd keys as regist and is told apart only by this
 		// flag value.
-		param.put("flag", "RestPasswd");
-		
-		String json = requestPost(
-				Configuration.getMobileUrl(mContext, R.string.shop_user),
-				param);
-		
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return requestShopUser("RestPasswd", param, OBJECT_REPLY);
 	}
 
 	@Override
@@ -131,34 +137,20 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The image travels as a string value under "image" next to the member id. The reply's
 		// data is read back as a string-to-string map.
-		param.put("flag", "UploadImage");
 		param.put("memberid", memberid);
 		param.put("image", image);
 		
-		String json = requestPost(
-				Configuration.getMobileUrl(mContext, R.string.shop_user),
-				param);
-		
-		Type type = new TypeToken<BaseResponse<Map<String,String>>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return requestShopUser("UploadImage", param, IMAGE_REPLY);
 	}
 
 	@Override
 	public BaseResponse<Object> updateMessage(Member user) throws AppException {
 		// Unlike the other methods, this one turns the member's fields into a string map, tags it
 		// with flag "Update" and sends it as one JSON string rather than as a parameter map, so it
-		// uses a different form of requestPost.
+		// goes through requestShopUserAsJson.
 		Map<String, String> map = JSONUtil.BeanToMap(user); 
-		map.put("flag", "Update");
 		
-		String json = requestPost(
-				Configuration.getMobileUrl(mContext, R.string.shop_user),
-				JSONUtil.toJSON(map));
-		
-		Type type = new TypeToken<BaseResponse<Object>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return requestShopUserAsJson("Update", map, OBJECT_REPLY);
 	}
 
 	@Override
@@ -168,15 +160,7 @@
 		param.put("phone", phone);
 		param.put("passwd", passwd);
 		// Login sends only phone and passwd; the reply's data is parsed as the logged-in Member.
-		param.put("flag", "Login");
-		
-		String json = requestPost(
-				Configuration.getMobileUrl(mContext, R.string.shop_user),
-				param);
-		
-		Type type = new TypeToken<BaseResponse<Member>>() {
-		}.getType();
-		return JSONUtil.parseJSON(json, type);
+		return requestShopUser("Login", param, MEMBER_REPLY);
 	}
 
 }
